A fake entity can be moved after it is created, but its facing cannot: yaw and pitch stay fixed at whatever the spawn location had. Entities that should turn, for example to track a player, need a way to change their rotation without moving or respawning them.

Right now the constructor passes the location's yaw and pitch to `nmsEntity.setLocation`. After that, the only mutator is `setPosition`, which forwards to the NMS `setPosition` and changes coordinates only; its own comment says yaw and pitch stay as the constructor set them. `getLocation` reads `nmsEntity.yaw` and `nmsEntity.pitch` back out, so that stored rotation is what callers see. The teleport packet is built straight from the NMS entity, so it probably carries the same stored yaw and pitch. The result is that an entity spawned facing one way keeps facing that way until it is destroyed and rebuilt.

I want a public `setRotation(float yaw, float pitch)` on this class. It calls `nmsEntity.setLocation` with the entity's current `locX`, `locY` and `locZ` and the new angles. That is the same call the constructor already makes, so the NMS entity updates its rotation fields exactly as it does at construction. I prefer this to writing `yaw` and `pitch` directly, because the direct write would skip whatever bookkeeping `setLocation` does alongside it. I also decided against a combined move-and-turn method taking a `Location`. Its world could differ from the one fixed at construction, and the class has no sensible way to handle that. `setPosition` itself stays exactly as it is.

The new method does not override anything on the `FakeEntity` interface. Callers that hold the concrete implementation can use it; widening the interface is a separate decision. Two comments become false and need fixing. The `setPosition` comment must say yaw and pitch keep their last value from the constructor or from the new method. The `getLocation` hint must point to both mutators. Like `setPosition`, the new method only changes stored state. Viewers see the new facing once a teleport packet is prepared and sent, and the Javadoc says so.

Take an entity built at yaw 90, pitch 0. Today `setPosition(1, 2, 3)` followed by `getLocation` gives yaw 90, pitch 0, and nothing can change that. With the change, `setRotation(180, 10)` makes `getLocation` report yaw 180, pitch 10 at unchanged coordinates. A test should pin down both facts: the coordinates stay the same, and the new angles show up in `getLocation`.

@@ -59,15 +59,24 @@
 
     @Override
     public Location getLocation() {
-        // A fresh Location on each call: changing it does not move the entity, so call setPosition
-        // instead.
+        // A fresh Location on each call: changing it does not move or turn the entity, so call
+        // setPosition or setRotation instead.
         return new Location(this.world, nmsEntity.locX, nmsEntity.locY, nmsEntity.locZ, nmsEntity.yaw, nmsEntity.pitch);
     }
 
     @Override
     public void setPosition(double x, double y, double z) {
-        // Changes only the coordinates; yaw and pitch stay as the constructor set them.
+        // Changes only the coordinates; yaw and pitch stay as last set by the constructor or
+        // setRotation.
         this.nmsEntity.setPosition(x, y, z);
+    }
+
+    /**
+     * Turns the entity to the given yaw and pitch without moving it. Like setPosition, this only
+     * changes the stored state; prepare and send a teleport packet to show the new facing to viewers.
+     */
+    public void setRotation(float yaw, float pitch) {
+        this.nmsEntity.setLocation(this.nmsEntity.locX, this.nmsEntity.locY, this.nmsEntity.locZ, yaw, pitch);
     }
 
     /** Spawned as an object whose kind is the type's network id. */
